The food screen always opens on the restaurant tab. A caller that wants to send the user straight to the food guides cannot do so. The user has to tap the food tab by hand before the guide list is requested and shown.

Callers should be able to pass a boolean intent extra named "openFoodTab" so the screen opens on the food-guide tab and loads it right away. Callers that do not pass the extra, like the current entry point, must see exactly what they see today. Tapping the two tabs afterwards must behave as it does now.

Right now onCreate parses the "gather" extra into a ScenicActivity, takes its fineFoodList as caters and builds the restaurant adapter with initListView. Nothing else happens until the user taps a tab. The food tab's work lives inside onClick under the R.id.food case. It recolours the two tab labels, hides catListView, shows foodListView, clears foodLists and calls doGetFineFoodList. Because that sequence exists only as a click branch, no other code path can reach the food tab. That is why a caller cannot open the screen on it.

The wanted option is small. If a caller puts a boolean "openFoodTab" extra on the intent and sets it to true, the screen should come up already on the food tab, with the request in flight. If the extra is missing or false, nothing changes. Since it is an intent extra, the key string is the public name callers must use. I will expose it as a public static constant on the activity so callers can reference it instead of retyping the string.

To reach the tab logic from onCreate I will move the bodies of both onClick cases into two private methods, showRestaurantTab and showFoodTab. onClick then just dispatches to them. I could call onClick(food) from onCreate instead, which needs no new methods. But that fakes a click through a View argument and ties startup to the click handler's switch. Named methods say what they do, and the comments about clearing foodLists can move with the code they describe. I will extract the restaurant case too, even though onCreate does not use it, so the two tabs stay symmetrical and onClick stays a plain dispatcher.

In onCreate the check goes after caters is assigned and initListView runs. The restaurant adapter is therefore always built first, so switching back to the restaurant tab later still has a populated list. It also means showFoodTab runs after initViews, initEvents and super.onCreate. The list views, the click listeners and whatever send and dialog rely on in the base activity are all in place by then. When the flag is false I deliberately call nothing. Calling showRestaurantTab on the default path would change the label colours and visibility that the layout sets up, and the task requires the default path to stay exactly as it is.

For example, take an intent with only "gather" set. Today and afterwards, caters is filled from fineFoodList, the restaurant adapter is bound, foodLists stays empty and no request is sent. Now take an intent that also carries openFoodTab set to true. Today that extra is ignored, so the result is the same as above. With the change, after the restaurant adapter is bound, the food label turns light_blue and restaurant turns black. catListView becomes GONE and foodListView VISIBLE, foodLists is cleared and getFineFoodList is requested. When the response arrives, onSuccess appends each Food, binds a fresh FoodListAdater and shows its toasts, exactly as after a manual tap.

Edge cases mostly carry over unchanged. If the user opened on the food tab and taps it again, showFoodTab clears foodLists before re-requesting, so entries are not duplicated, just as with repeated taps today. If a Food element fails to parse, onSuccess still dismisses the dialog and finishes the activity. Opening on the food tab only makes that happen sooner. If "gather" is unparsable, onCreate fails at the same point as before, because the new check comes after caters is read and adds no new failure mode.

Nothing outside the activity has to change. DangJiYou builds its intent without the new extra and keeps getting the restaurant tab first. The item click listeners still index caters and foodLists by position. They remain consistent because both tab methods rebuild their adapters from those same lists.

A test next to DangJiYouTest should start the activity with the extra set to true. It should assert that foodListView is visible, that catListView is gone and that one getFineFoodList request was sent. A second case without the extra should assert that no request was made and that the list visibility is what the layout gives. A third could tap the restaurant tab after opening on food and check that catListView is visible again with the passed-in restaurants.

@@ -57,6 +57,9 @@
 	private ScenicActivity activity;
 	private List<AppListItem> caters = new ArrayList<>();
 	private List<Food> foodLists = new ArrayList<>();
+
+	/** 为 true 时启动后直接显示美食攻略页，默认显示餐厅页 */
+	public static final String EXTRA_OPEN_FOOD_TAB = "openFoodTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,11 @@
 		// the intent and are never reloaded from the server.
 		caters = activity.fineFoodList;
 		initListView();
+		// The restaurant adapter is always built first, then callers may ask to start on the food
+		// tab instead. Without the extra the screen stays exactly as the layout shows it.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_FOOD_TAB, false)) {
+			showFoodTab();
+		}
 
 	}
 
@@ -131,6 +139,28 @@
 		foodListView.setAdapter(foodListAdater);
 	}
 
+	private void showRestaurantTab() {
+		restaurant.setTextColor(getResources().getColor(R.color.light_blue));
+		food.setTextColor(Color.BLACK);
+		foodListView.setVisibility(View.GONE);
+		catListView.setVisibility(View.VISIBLE);
+		// Only foodLists is cleared and caters is kept, so returning to this tab rebuilds the
+		// adapter from the same passed-in restaurants without a new request.
+		foodLists.clear();
+		initListView();
+	}
+
+	private void showFoodTab() {
+		food.setTextColor(getResources().getColor(R.color.light_blue));
+		restaurant.setTextColor(Color.BLACK);
+		catListView.setVisibility(View.GONE);
+		foodListView.setVisibility(View.VISIBLE);
+		// Cleared before the request because onSuccess only appends. Otherwise repeated taps
+		// would stack a copy of every guide.
+		foodLists.clear();
+		doGetFineFoodList();
+	}
+
 	@Override
 	protected void initViews() {
 		catListView = (ListView) findViewById(R.id.catListView);
@@ -179,24 +209,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.restaurant:
-			restaurant.setTextColor(getResources().getColor(R.color.light_blue));
-			food.setTextColor(Color.BLACK);
-			foodListView.setVisibility(View.GONE);
-			catListView.setVisibility(View.VISIBLE);
-			// Only foodLists is cleared and caters is kept, so returning to this tab rebuilds the
-			// adapter from the same passed-in restaurants without a new request.
-			foodLists.clear();
-			initListView();
+			showRestaurantTab();
 			break;
 		case R.id.food:
-			food.setTextColor(getResources().getColor(R.color.light_blue));
-			restaurant.setTextColor(Color.BLACK);
-			catListView.setVisibility(View.GONE);
-			foodListView.setVisibility(View.VISIBLE);
-			// Cleared before the request because onSuccess only appends. Otherwise repeated taps
-			// would stack a copy of every guide.
-			foodLists.clear();
-			doGetFineFoodList();
+			showFoodTab();
 			break;
 		default:
 			break;
